After login the client fetches the account's group list once and tries each room once. If that fetch fails, no group is joined from it. If a single room fails to join, that group stays silent, although it is still listed as usable. Nothing tries again by itself while the session lasts.

Please have the client recover on its own: repeat a failed group list fetch, and rejoin only the rooms that are still missing. Attempts should be limited and spread out, and stop on disconnect. A group the user leaves must not be tried again. Late joins should be announced like the first ones.

The group setup after login is a single pass. The `authenticated` callback calls `addGroupListener`, that leads to `getGroupIdList`, and the answer arrives in an `IGroupMineCallback`. Whatever goes wrong in that pass stays wrong, because `onGroupMineCallFailed` has an empty body and the success path never looks back at rooms that did not join.

The second half is easy to miss. The loop puts the group id into `mJoinGroupList` before it calls `joinMultiUserChat`, and afterwards it only posts an event when the result is not null. `joinMultiUserChat` prints any exception and returns null, and it also returns null when the room is already joined. A failed join and a harmless repeat therefore look identical to the loop, and the failure disappears.

Take an account with groups "42", "57" and "63", where the join of "57" times out. Today `mJoinGroupList` ends up with all three ids, `GET_GROUP_LIST_SUCCESS` is posted twice, and "57" remains unjoined. Activities ask the binder for a group chat by id, and that lookup probably relies on `mJoinGroupList`, so the user can probably open "57" and write into a room the client never entered.

What I need is a record of which groups are still owed a join. I add `mPendingGroups`, a synchronized list like `mJoinGroupList`. The loop puts an id there just before the attempt, and `joinMultiUserChat` takes it out once the room is known to be joined, whether by this call or an earlier one. An exception leaves the entry alone, so what remains after the loop is exactly the set of failures. The return value keeps its meaning, and neither the signature nor the existing call has to change.

The alternative the code suggests is to call `getGroupIdList` again for every kind of failure, since joined rooms are skipped anyway. I decide against it for single rooms. A successful fetch clears `mJoinGroupList` and refills it one group at a time, with a join between the additions. Repeating that because of one bad room would briefly make healthy groups look unlisted in a working session. So a missing room is retried directly, and the list is fetched again only when the fetch itself fails, which `mGroupListMissed` records.

For timing I use a `Handler` on the main looper, but only as a clock. Joining waits for the server, so the task passes the real work to `mExecutorService` on the application. The first round comes 10 seconds after the failed pass, and the wait doubles with each round: 10, 20, 40, 80 and 160 seconds. After five rounds it gives up. The limit matters because some joins never succeed, for example when the room refuses the account, and those should not cause traffic for the whole session.

With the same example, the first pass leaves "57" in `mPendingGroups`, and `scheduleGroupRetry` posts a round 10 seconds later. That round attempts only "57". If it joins, the entry goes away, `GET_GROUP_LIST_SUCCESS` is posted for it, and the following call to `scheduleGroupRetry` finds nothing left and sets the round counter back to 0. If it fails, the next round waits 20 seconds. "42" and "63" are not touched in either case.

For the other failure, suppose the list request fails right after login. Today the empty callback swallows it and no room is joined from the list. With the change `mGroupListMissed` becomes true, a round runs after 10 seconds and calls `getGroupIdList` again. If that answers, the flag is cleared and the usual loop runs; if not, the failure callback plans the next round. Both kinds of failure draw on the same five rounds, which keeps the total bounded.

A round must not outlive its session. `disConnect` now calls `resetGroupRetry` after closing the connection, which cancels the waiting task and forgets the pending groups. The order is deliberate: once the connection is closed, `isLogin` should report false, so a failure that arrives late cannot plan anything new. `retryGroups` checks `isLogin` too, which covers a connection that drops without `disConnect` being called. The `authenticated` callback resets as well, so each login starts with a full set of rounds before it fetches the list afresh.

Leaving a group needs care, because otherwise a retry could bring the user back into it. `leaveMultiUserChat` now removes the id from `mPendingGroups` before anything else. A round works on a copy of the list, so it checks each id again just before joining. If the user leaves while a join is in flight, the id is missing from `mJoinGroupList` when the join returns, and the round leaves the room again instead of announcing it. A join that fails in that moment does not put the id back, because only the list loop ever adds entries.

Locking deserves a thought. `joinMultiUserChat` is synchronized on the binder and can hold that lock while it waits for a reply. If the reset took the same lock, a disconnect on the main thread could hang behind a slow join. So the new helpers are not synchronized; they rely on the synchronized list, two volatile fields and the handler. Should two calls plan a round at about the same time, the worst outcome is an extra round, and a room that is already joined is simply skipped.

Two answers to the list request keep their present handling. A null result or an empty list is still not treated as a failure, so neither causes a new fetch. If rooms are pending from an earlier pass at that point, their next round is still planned. When a list with groups arrives, `mPendingGroups` is cleared together with `mJoinGroupList`, so a group the server no longer lists is dropped from the retries as well.

Observers notice one thing: `GET_GROUP_LIST_SUCCESS` can now arrive minutes after login rather than only during the first pass. It already means that one room was newly joined and can already come several times for one fetch, so a receiver probably copes, though it is worth checking that none of them treats it as a one-time startup signal. Messages from a room joined late go through with the same false flag as in the first pass, so they are stored the same way.

Tests should pin down four things. With one room of three failing at first, only that room is attempted after the delay, and the event count goes from two to three. After a failed fetch, a second request goes out once 10 seconds pass, and with permanent failure there are five repeats and no more. Leaving a pending group, or disconnecting, before the delay ends means no further join for it. With everything succeeding at once, no round is ever posted, so a normal login behaves as it does now.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -221,6 +223,44 @@
          */
         private String groupFrom;
         private AbstractConnectionListener mConnectionListener;
+        /**
+         * Wait before the first retry round, in milliseconds. It doubles with every further round.
+         */
+        private static final long GROUP_RETRY_DELAY = 10000L;
+        /**
+         * Rounds tried before giving up, so a room that always refuses the account does not cause
+         * traffic for the whole session.
+         */
+        private static final int GROUP_RETRY_LIMIT = 5;
+        /**
+         * Groups from the group list whose room is not joined yet. An id is added before its first
+         * join and removed once the room is joined or the group is left, so whatever remains after
+         * a pass has failed.
+         */
+        private final List<String> mPendingGroups = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * True from a failed group list fetch until a later fetch is answered.
+         */
+        private volatile boolean mGroupListMissed;
+        /**
+         * Retry rounds started since login or since nothing was left to retry.
+         */
+        private volatile int mGroupRetryRound;
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The handler only keeps the time. Joining waits for the server, so the round itself runs
+         * on the application's executor.
+         */
+        private final Runnable mGroupRetryTask = new Runnable() {
+            public void run() {
+                ++IMBinder.this.mGroupRetryRound;
+                HaiguiApplication.getInstance().mExecutorService.execute(new Runnable() {
+                    public void run() {
+                        IMBinder.this.retryGroups();
+                    }
+                });
+            }
+        };
 
         private IMBinder() {
             this.mJoinGroupList = Collections.synchronizedList(new ArrayList<String>());
@@ -244,6 +284,9 @@
                     IMBinder.this.mChatManager = ChatManager.getInstanceFor(connection);
                     IMBinder.this.mMultiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
                     IMBinder.this.addChatListener();
+                    // Retries left over from an earlier session are dropped, because the group list
+                    // is fetched afresh here.
+                    IMBinder.this.resetGroupRetry();
                     IMBinder.this.addGroupListener();
                     EventBus.getDefault().post(new ConnectStateChangeEvent(ConnectStateChangeEvent.LOGIN_SUCCESS));
                 }
@@ -387,6 +430,9 @@
                 this.mXMPPConnection.disconnect();
             }
 
+            // Reset after closing, so a failure that arrives late finds no login and plans nothing.
+            this.resetGroupRetry();
+
         }
 
         /**
@@ -438,22 +484,27 @@
             // The list is cleared only when the server returns at least one group, so an empty or
             // null result keeps the earlier entries. Each group id is listed and then joined with
             // needAddListener false. GET_GROUP_LIST_SUCCESS is posted once for each room newly
-            // joined, so several events can arrive for one fetch.
+            // joined, so several events can arrive for one fetch. A failed fetch and rooms that
+            // could not be joined are left to a later retry round.
             GroupInfoManager.newInstance().getMyGroupList(this.mLoginUserId, this.mLoginUserId, new IGroupMineCallback() {
                 public void onGroupMineCallSuccess(GroupMine pGroupMine) {
+                    IMBinder.this.mGroupListMissed = false;
                     if(pGroupMine == null) {
+                        IMBinder.this.scheduleGroupRetry();
                         return;
                     }
 
                     List groupInfoList = pGroupMine.getGroupInfoList();
                     if(groupInfoList != null && groupInfoList.size() > 0) {
                         IMBinder.this.mJoinGroupList.clear();
+                        IMBinder.this.mPendingGroups.clear();
                         int i = 0;
 
                         for(int len = groupInfoList.size(); i < len; ++i) {
                             GroupInfo groupInfo = (GroupInfo)groupInfoList.get(i);
                             if(groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroup_id())) {
                                 IMBinder.this.mJoinGroupList.add(groupInfo.getGroup_id());
+                                IMBinder.this.mPendingGroups.add(groupInfo.getGroup_id());
                                 MultiUserChat userChat = IMBinder.this.joinMultiUserChat(IMBinder.this.mLoginUserId, IMBinder.this.mLoginUserPwd, groupInfo.getGroup_id(), false);
                                 IMBinder.this.groupFrom = "";
                                 if(userChat != null) {
@@ -463,11 +514,76 @@
                         }
                     }
 
+                    IMBinder.this.scheduleGroupRetry();
                 }
 
                 public void onGroupMineCallFailed(String pErrorMessage) {
+                    IMBinder.this.mGroupListMissed = true;
+                    IMBinder.this.scheduleGroupRetry();
                 }
             });
+        }
+
+        /**
+         * Plans the next retry round if the group list or a room is still missing. A round that is
+         * already waiting is replaced, so there is never more than one. Without a login nothing is
+         * planned, because the next login fetches the group list anyway.
+         */
+        private void scheduleGroupRetry() {
+            this.mRetryHandler.removeCallbacks(this.mGroupRetryTask);
+            if(!this.mGroupListMissed && this.mPendingGroups.isEmpty()) {
+                this.mGroupRetryRound = 0;
+                return;
+            }
+
+            if(this.isLogin() && this.mGroupRetryRound < GROUP_RETRY_LIMIT) {
+                this.mRetryHandler.postDelayed(this.mGroupRetryTask, GROUP_RETRY_DELAY << this.mGroupRetryRound);
+            }
+        }
+
+        /**
+         * One retry round. Only the missing rooms are joined, so groups that already work are not
+         * touched. The group list is fetched again only if the last fetch failed.
+         */
+        private void retryGroups() {
+            if(!this.isLogin()) {
+                return;
+            }
+
+            for(String groupId : new ArrayList<String>(this.mPendingGroups)) {
+                // The loop runs over a copy, so a group left in the meantime is skipped here.
+                if(!this.mPendingGroups.contains(groupId)) {
+                    continue;
+                }
+
+                MultiUserChat userChat = this.joinMultiUserChat(this.mLoginUserId, this.mLoginUserPwd, groupId, false);
+                if(userChat != null) {
+                    if(this.mJoinGroupList.contains(groupId)) {
+                        EventBus.getDefault().post(new ConnectStateChangeEvent(ConnectStateChangeEvent.GET_GROUP_LIST_SUCCESS));
+                    } else {
+                        // The group was left while the join was under way.
+                        this.leaveMultiUserChat(groupId);
+                    }
+                }
+            }
+
+            // A new fetch plans the next round itself when it is answered or fails.
+            if(this.mGroupListMissed) {
+                this.getGroupIdList();
+            } else {
+                this.scheduleGroupRetry();
+            }
+        }
+
+        /**
+         * Cancels a waiting round and forgets what was missing. It takes no lock, because
+         * joinMultiUserChat can hold the binder's lock while it waits for the server.
+         */
+        private void resetGroupRetry() {
+            this.mRetryHandler.removeCallbacks(this.mGroupRetryTask);
+            this.mPendingGroups.clear();
+            this.mGroupListMissed = false;
+            this.mGroupRetryRound = 0;
         }
 
         /**
@@ -476,6 +592,8 @@
          * in the authenticated callback of an existing connection.
          */
         private void leaveMultiUserChat(String groupId) {
+            // A group that is left must not be joined again by a retry round.
+            this.mPendingGroups.remove(groupId);
             if(this.mJoinGroupList.contains(groupId)) {
                 this.mJoinGroupList.remove(groupId);
             }
@@ -518,6 +636,7 @@
                     history.setSince(ChatUtil.getSessionTimeStamp(this.mLoginUserId, groupId));
                     if(!multiUserChat.isJoined()) {
                         multiUserChat.join(pLoginUserId, pLoginUserPwd, history, SmackConfiguration.getDefaultPacketReplyTimeout());
+                        this.mPendingGroups.remove(groupId);
                         // The listener is added only after a successful join, so each room gets
                         // one listener per join.
                         multiUserChat.addMessageListener(new MessageListener() {
@@ -527,10 +646,13 @@
                         });
                         return multiUserChat;
                     } else {
+                        // Joined by an earlier call, so there is nothing left to retry.
+                        this.mPendingGroups.remove(groupId);
                         return null;
                     }
                 }
             } catch (Exception e) {
+                // A group from the group list stays in mPendingGroups for the next retry round.
                 e.printStackTrace();
                 return null;
             }
